The procedure tests only look at the log when a dependency is missing. A call that has everything it needs may log a spurious "Failed to load dependency …" line and still pass. The procedures that are meant to do nothing are checked only for not throwing, so one that starts changing the player or the world would go unnoticed. The HDV setup is never run on an untouched position, and never run twice on the same world.

The tests should require that complete calls log nothing. They should require that the no-op procedures leave the player, the world and the log untouched. They should also cover a fresh HDV setup followed by a rerun.

The file already has a clear split. Every failure path runs inside a `try (LogCapture log = new LogCapture())` block and compares `log.messages` against exact text. The success calls run with no capture open at all: `SpecialpotionfufuProcedure.executeProcedure(deps("entity", player))`, the two `SpecialpotionvfufuProcedure` calls with a stack, the dirt call, and both `Hdvsetup_processProcedure` calls. Whatever those calls write to the log is collected by nobody. So the header's promise that a missing dependency logs one exact message has no counterpart that a present dependency logs none.

That is a real gap for this kind of procedure. Each one checks its dependency map and logs when a key is absent. A slip in that check would report a failure while still doing the work. Examples are testing the wrong key, or logging before the null check instead of inside it. The effects would still arrive, the stack would still wear, and the test would stay green.

The second gap is `proceduresThatDoNothingAcceptAnyMapEvenNull`. It loops over null, an empty map and a map holding a fresh player, calls the three procedures, and asserts nothing. The class comment calls them "the procedures that do nothing by design", but the test only pins down "does not throw". The player is created inline inside `Arrays.asList`, so the test cannot look at it afterwards. No world is ever passed, so a procedure that reads `world` never even gets the chance to touch one.

The third gap is in the HDV coverage. The existing test deliberately places stone at `HDV` first, and the second world starts with the NBT block already present. No case runs the setup on a position nobody touched, which is probably air in a new `ServerWorld`. No case runs the setup twice on the same world, where the second run finds the block the first run made.

For the logging side I want one small helper rather than repeating the try-with-resources shape at every success call. It should open a `LogCapture`, run the call, and require `log.messages` to equal `Collections.emptyList()`. I will call it `assertSilent` and give it a `Runnable`. The existing try blocks compile without a `throws` clause, so `LogCapture.close()` does not throw a checked exception and the helper needs none either. `Collections` is already imported for the HDV failure case, so no new import is needed.

I considered wrapping whole test bodies in one capture instead. That would mix the success calls with the deliberately failing ones that already have their own exact-message assertions. Keeping each success call in its own short capture leaves the existing failure assertions untouched, and the message lists they compare stay exactly as they are. Capture blocks are never nested, which avoids depending on how two open captures would share messages.

The ItemEntity call in the fufu test stays outside any capture. Its comment says it "only has to not throw", and I do not want to tighten a case whose logging behaviour the file deliberately leaves open. The fufu success call with the player does go into `assertSilent`. The lambda can capture `player` because it is never reassigned.

In the vfufu test, the two calls with `potion` and the one with `unbreakable` all get wrapped. The locals are effectively final, so the lambdas are fine. The assertions in between, damage 1 and count 1 after the first use, then empty with damage 0 after the second, and count 3 with damage 0 for dirt, remain where they are and are untouched. The later capture around `withoutStack` and the bare `potion` map remains as it is, with its two expected messages in the same order.

In the HDV test, both setup calls, on `world` and on `again`, run inside `assertSilent`. The `owner_money` 42 check and both `assertMarketOpen` calls follow as before, and the final capture still expects exactly "Failed to load dependency world for procedure Hdvsetup_process!".

For the no-op procedures I create the player up front and put stone at `HDV` in the test's world before the loop. The loop then covers null, the empty map, a map with the player, and a map with both the player and the world. Each iteration runs the three procedures inside one `assertSilent`. The loop variable of an enhanced for is effectively final, so the lambda may capture `deps` the same way the current body already uses it. After the loop, the player must still have no active effects, checked through `func_70651_bq().isEmpty()` as the vfufu test does for `withoutStack`, and the block at `HDV` must still be stone. The stone is there so the check means something: a procedure that placed or replaced a block would change it. The world map is the only new input, and a procedure that truly does nothing accepts it as readily as the others.

Some examples. Suppose a complete fufu call also logged "Failed to load dependency entity for procedure Specialpotionfufu!". Today the test passes, because the 17 amplifiers match `POTION` and nothing reads that message. With the new lines the capture holds a one-element list where an empty list is required, and the test fails. Suppose instead `Getvrhdv1Procedure` gave the player any effect. Today the loop passes because nothing is asserted. With the new lines `func_70651_bq()` is no longer empty after the loop, and that fails too.

The new HDV test runs the setup through `assertSilent` on the test's own world without placing anything. It then requires the NBT block at `HDV` and an open market. Next it writes `owner_money` 7 into the tile data and runs the setup again, silently. It requires the block and `tileEntityType` to still be the NBT ones, the money to still read 7 through `func_74769_h`, and the market to be open again. This mirrors what the existing test already demands of a pre-placed NBT block, but now with the block the setup made itself. It pins down that a rerun is harmless. Because JUnit gives each test a new instance, and so a new `world`, nothing leaks from the stone-first test.

Finally, the header comment currently describes only the missing-dependency half of the contract. I extend it to say that a call which has what it needs must log nothing, and reflow the remaining sentences. No existing assertion is dropped or loosened, and `deps`, `amplifiers`, `POTION` and `assertMarketOpen` keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calls procedures directly with dependency maps built by deps and checks the effects on players,
  * item stacks and tile entity data. A missing dependency must log one exact message, which
- * LogCapture collects while it is open. The mod loads once before all tests. Each test gets a new
- * world because JUnit creates a new test instance for every test method.
+ * LogCapture collects while it is open, and a call that has what it needs must log nothing. The
+ * mod loads once before all tests. Each test gets a new world because JUnit creates a new test
+ * instance for every test method.
  */
 package ralvonia.procedures;
 
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * Runs the call while a LogCapture is open and requires that nothing was logged, because only a
+	 * missing dependency may log. Each call gets its own capture, so captures are never nested.
+	 */
+	static void assertSilent(Runnable call) {
+		try (LogCapture log = new LogCapture()) {
+			call.run();
+			assertEquals(Collections.emptyList(), log.messages);
+		}
+	}
+
+	/**
 	 * The amplifiers both special potions must give, one for each of the 17 effects.
 	 */
 	static final Map<Effect, Integer> POTION = new LinkedHashMap<>();
@@ -95,7 +107,7 @@
 	@Test
 	void fufuGivesItsEffectsAndLogsAMissingEntity() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		SpecialpotionfufuProcedure.executeProcedure(deps("entity", player));
+		assertSilent(() -> SpecialpotionfufuProcedure.executeProcedure(deps("entity", player)));
 		assertEquals(POTION, amplifiers(player));
 		// A non-player entity is passed outside the log capture, so this call only has to not
 		// throw.
@@ -114,18 +126,19 @@
 		// An item whose stack wears out after two uses: the first use raises damage from 0 to 1,
 		// the second breaks it.
 		ItemStack potion = new ItemStack(new Item(new Item.Properties().func_200918_c(2)), 1);
-		SpecialpotionvfufuProcedure.executeProcedure(deps("entity", player, "itemstack", potion));
+		assertSilent(() -> SpecialpotionvfufuProcedure.executeProcedure(deps("entity", player, "itemstack", potion)));
 		assertEquals(POTION, amplifiers(player));
 		assertEquals(1, potion.func_77952_i());
 		assertEquals(1, potion.func_190916_E());
-		SpecialpotionvfufuProcedure.executeProcedure(deps("entity", player, "itemstack", potion));
+		// Breaking the stack is a normal use, so it must not log either.
+		assertSilent(() -> SpecialpotionvfufuProcedure.executeProcedure(deps("entity", player, "itemstack", potion)));
 		// After breaking, the stack is empty and reports damage 0.
 		assertTrue(potion.func_190926_b());
 		assertEquals(0, potion.func_77952_i());
 		// Dirt cannot take damage, so its count and damage stay unchanged while the effects are
 		// still given.
 		ItemStack unbreakable = new ItemStack(Blocks.field_150346_d, 3);
-		SpecialpotionvfufuProcedure.executeProcedure(deps("entity", player, "itemstack", unbreakable));
+		assertSilent(() -> SpecialpotionvfufuProcedure.executeProcedure(deps("entity", player, "itemstack", unbreakable)));
 		assertEquals(3, unbreakable.func_190916_E());
 		assertEquals(0, unbreakable.func_77952_i());
 		ServerPlayerEntity withoutStack = new ServerPlayerEntity(world);
@@ -158,7 +171,7 @@
 		// Another block is placed first, so the setup must replace it with the NBT block and its
 		// tile entity.
 		world.func_175656_a(HDV, Blocks.field_150348_b.func_176223_P());
-		Hdvsetup_processProcedure.executeProcedure(deps("world", world));
+		assertSilent(() -> Hdvsetup_processProcedure.executeProcedure(deps("world", world)));
 		assertSame(NbtblockBlock.block, world.func_180495_p(HDV).func_177230_c());
 		assertSame(NbtblockBlock.tileEntityType, world.func_175625_s(HDV).func_200662_C());
 		assertMarketOpen(world);
@@ -169,7 +182,7 @@
 		again.func_175656_a(HDV, NbtblockBlock.block.func_176223_P());
 		again.func_175625_s(HDV).getTileData().func_74780_a("owner_money", 42);
 		again.func_175625_s(HDV).getTileData().func_74757_a("hdv_locked", true);
-		Hdvsetup_processProcedure.executeProcedure(deps("world", again));
+		assertSilent(() -> Hdvsetup_processProcedure.executeProcedure(deps("world", again)));
 		assertEquals(42, again.func_175625_s(HDV).getTileData().func_74769_h("owner_money"));
 		assertMarketOpen(again);
 
@@ -181,12 +194,38 @@
 
 	@Test
 	void proceduresThatDoNothingAcceptAnyMapEvenNull() {
-		// The map may be null, empty or filled; these procedures must accept all three without
-		// throwing.
-		for (Map<String, Object> deps : Arrays.asList(null, deps(), deps("entity", new ServerPlayerEntity(world)))) {
-			FakeobsidianprocessProcedure.executeProcedure(deps);
-			Getvrhdv1Procedure.executeProcedure(deps);
-			HdvtbuyProcedure.executeProcedure(deps);
-		}
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Stone is placed at the HDV position so that a procedure placing or replacing a block
+		// there would show.
+		world.func_175656_a(HDV, Blocks.field_150348_b.func_176223_P());
+		// The map may be null, empty or filled; these procedures must accept all of them without
+		// throwing or logging.
+		for (Map<String, Object> deps : Arrays.asList(null, deps(), deps("entity", player), deps("entity", player, "world", world))) {
+			assertSilent(() -> {
+				FakeobsidianprocessProcedure.executeProcedure(deps);
+				Getvrhdv1Procedure.executeProcedure(deps);
+				HdvtbuyProcedure.executeProcedure(deps);
+			});
+		}
+		// Doing nothing also means the player they were given and the world stay untouched.
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(HDV).func_177230_c());
+	}
+
+	@Test
+	void hdvSetupOnAnUntouchedPositionCanRunTwice() {
+		// Nothing is placed first, so the setup must work on the untouched position of a new world.
+		assertSilent(() -> Hdvsetup_processProcedure.executeProcedure(deps("world", world)));
+		assertSame(NbtblockBlock.block, world.func_180495_p(HDV).func_177230_c());
+		assertMarketOpen(world);
+
+		// A second run finds the block the first run made; it keeps owner data written in between
+		// and leaves the market open.
+		world.func_175625_s(HDV).getTileData().func_74780_a("owner_money", 7);
+		assertSilent(() -> Hdvsetup_processProcedure.executeProcedure(deps("world", world)));
+		assertSame(NbtblockBlock.block, world.func_180495_p(HDV).func_177230_c());
+		assertSame(NbtblockBlock.tileEntityType, world.func_175625_s(HDV).func_200662_C());
+		assertEquals(7, world.func_175625_s(HDV).getTileData().func_74769_h("owner_money"));
+		assertMarketOpen(world);
 	}
 }
